Both dialogs break when the text or the list is longer than the screen allows. The confirm box grows with its content. The update prompts fill it with release notes from the server, so a long note can push the buttons out of reach. The action sheet stacks every item at a fixed row height with nothing to scroll. With a long list, the lower items and the cancel row run off the bottom. A long item label wraps and is cut inside its row. Long content should stay on screen and remain usable, while short dialogs keep their current look.

Today `editDlalog` inflates the binding and puts the text into `binding.contentDilog`. After `show()` it fixes the window width at 0.8 of the screen and leaves the height to the layout. Nothing limits how tall the content may get. Several callers pass text they do not control. The update prompts in the settings and splash screens pass `androidversion.getContent()`, which comes from the server. In the layout the buttons probably sit below the content, so a long note pushes `sure` and `cancle` down with it. Once the window reaches screen height, the buttons are clipped and cannot be tapped. For an update prompt that can leave the user with no way forward.

`actionSheetDialog` has the same weakness in a harder form. Every row is exactly `rowHeight` tall, each divider is one pixel, and everything goes into one vertical `menu` column with the cancel row after it. Nothing in the chain scrolls. The window is set to `WRAP_CONTENT` height, so it can grow only as far as the screen. After that, a vertical LinearLayout of fixed-height children keeps laying rows out past its bottom edge, and they are clipped. The cancel row comes last, so it is the first thing lost. One caller builds the item array at runtime, so the list length is not fixed.

The rows show a third, smaller overflow. `sheetRow` makes a centred TextView with no line limit and no side padding, inside a row of fixed height. A label longer than the screen width wraps onto two or three lines, and the fixed height then cuts the lines at the top and bottom. The same helper builds the title row, so a long title suffers the same way.

I want one rule for both dialogs: long text or a long list scrolls, or is shortened, inside space that stays on screen, and short content looks exactly as it does now.

For the confirm box, `contentDilog` is probably a plain TextView, since it is only ever given text. I cap it with `setMaxHeight` at half the screen height, turn on its vertical scroll bar and give it `ScrollingMovementMethod`, so the text scrolls inside itself. I do this instead of wrapping the content in a ScrollView because the layout comes from the binding. Changing the view tree of an inflated layout from code would be fragile, and the TextView can scroll on its own. With a 2340-pixel-high screen, the cap is 1170 px. A three-line "确定清除缓存?" prompt never comes near it and looks unchanged. An update note ten screens long now stops at 1170 px with both buttons below it. `editDlalog` inflates a fresh binding on every call, so scroll position never carries over from an earlier box. The comment after `show()`, which says the height stays as the layout asks, gets a clause noting that the cap keeps that height on screen.

For the action sheet, I move the items into their own vertical column inside a ScrollView. The title row stays outside the ScrollView, at the top of the white `menu` block, so a long list does not scroll the title away. One could instead put the whole menu, title included, into the ScrollView, or make the dialog window itself scroll. But a title that scrolls out of sight loses its purpose, and the cancel row must stay put in every case, since it is the dependable way out.

Moving the title out of the item column changes how dividers are placed. Today a divider goes above item `i` when `title != null || i > 0`, so with a title the first item carries the divider under the title. Now the divider under the title goes into `menu` right after the title row. Inside the scrolling column, dividers go only above items with `i > 0`. The count stays the same: three items with a title still give three dividers, and without a title two. I add the divider under the title only when `items.length > 0`. That keeps a sheet with a title and no items exactly as it is today, with the title row alone. Building the grey one-pixel line now happens in two places, so it moves into a small `sheetDivider` helper that uses the same `#E5E5E5` colour.

The ScrollView needs a height only when the list is too tall. Otherwise it should wrap, so short sheets keep their current size. The rows have fixed heights, so I can work out the list height without a measure pass: `items.length * rowHeight` plus one pixel for each of the `items.length - 1` dividers, with `Math.max(0, …)` so an empty array gives zero. The space the list may use is a share of the screen height, minus the fixed parts around it. Those are the cancel row, its `topMargin`, and the root's bottom padding, which together come to `rowHeight + 2 * margin`. When there is a title, I also subtract `rowHeight + 1` for the title row and its divider. The ScrollView gets that space as a fixed height when the list exceeds it, and `WRAP_CONTENT` otherwise. I use 0.75 for the sheet share. A `Math.max(rowHeight, …)` floor keeps at least one row visible on a very short screen, where the subtraction could go near zero or below.

Here is a worked case at density 3 on a 2340-pixel-high screen, where `rowHeight` is 150 and `margin` is 30. The sheet share is 1755 px. Without a title, the fixed part is 210, leaving 1545 for the list. Three items need 452 px, so the ScrollView wraps, and the sheet is the same 452-pixel block with the cancel row below as today. Twenty items need 3019 px. Today that stacks 3019 px of menu, a 30-pixel gap, a 150-pixel cancel row and 30 px of bottom padding into a window no taller than the screen, so the bottom rows and the cancel row fall off. With the new lines the list is 1545 px tall and scrolls, showing a little over ten rows, and the cancel row sits fully visible below it. With a title, the fixed part grows by 151, and the list gets 1394 px.

For long labels, `sheetRow` makes the text single-line with `TextUtils.TruncateAt.END` and adds 16 dp of side padding. A label that fits looks as before, centred. One that does not fit ends in an ellipsis instead of being cut in the middle of a line. This applies to the title, the items and the cancel row alike. The cancel text is short, so it is unaffected. The `onClick` callback still receives the full `items[position]` string, so callers see no difference even when the label is shortened on screen.

The callback order and the wiring do not change. An item tap still calls `listener.onClick(position, items[position], position)` and then `dialog.dismiss()`, which reaches `listener.dismiss` through the dismiss listener. The cancel row still only dismisses. No signature changes, so both `editDlalog` and `actionSheetDialog` calls elsewhere compile and behave as before. The window is still pinned to the bottom, and its layout is still `MATCH_PARENT` by `WRAP_CONTENT` after `show()`. I extend that comment to say the wrapped height now stays within the screen. The file header and the two method javadocs gain a sentence each about the new scrolling. The class gets two named ratio constants, so the shares are not magic numbers in the middle of the methods. A small `maxHeight` helper turns a ratio into pixels for both dialogs.

A test should pin down a few things. A short confirm box and a three-item sheet, with and without a title, must have the same size and the same divider count as before. A 20-item sheet must keep the cancel row inside the window and give the ScrollView exactly the computed height, 1545 px in the case above. A sheet with a title and no items must show no divider. Long content in `editDlalog` must stop at half the screen height and scroll, with both buttons still tappable. A long item label must render on one line with an ellipsis, while `onClick` still reports the full text.

@@ -3,7 +3,9 @@
  * confirm box with a title, content and one or two buttons. actionSheetDialog builds a separate
  * bottom menu entirely in code: an optional title row, one row per item and a separate cancel row.
  * The confirm buttons dismiss and then call their listener, while menu items call onClick and then
- * dismiss. Window size is set after show in both.
+ * dismiss. Window size is set after show in both. Long content stays on screen: the confirm text
+ * scrolls inside a capped height, the menu items scroll between the pinned title and the cancel
+ * row, and over-long row labels end in an ellipsis.
  */
 package com.renmetec.cly.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renmetec.cly.databinding.DialogYxBinding;
@@ -28,6 +32,16 @@
  * 通用弹窗：确认框（editDlalog）与底部选项菜单（actionSheetDialog）
  */
 public class WatDialog extends Dialog {
+
+    /**
+     * Share of the screen height that the confirm box content may take before it scrolls.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Share of the screen height that the whole action sheet may take, cancel row included.
+     */
+    private static final float SHEET_MAX_HEIGHT_RATIO = 0.75f;
 
     public WatDialog(Context context) {
         super(context);
@@ -40,7 +54,7 @@
      * 确认框，点按钮后先关闭弹窗再回调
      *
      * @param title   标题
-     * @param content 内容
+     * @param content 内容，超过屏幕一半高度时在框内滚动
      * @param cancle  取消按钮文字，为空时不显示取消按钮
      * @param sure    确定按钮文字
      */
@@ -53,6 +67,12 @@
 
         binding.tileDilog.setText(title);
         binding.contentDilog.setText(content);
+        // Long content, such as update notes from the server, would otherwise stretch the box past
+        // the screen and push the buttons out of reach. Capping the height and letting the text
+        // scroll inside itself keeps both buttons visible.
+        binding.contentDilog.setMaxHeight(maxHeight(getContext(), CONTENT_MAX_HEIGHT_RATIO));
+        binding.contentDilog.setVerticalScrollBarEnabled(true);
+        binding.contentDilog.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.sure.setText(sure);
         // Empty or null cancel text hides the cancel button, leaving a single-button confirm.
         if (TextUtils.isEmpty(cancle)) {
@@ -78,7 +98,7 @@
         });
         show();
         // Set after show() as the last step. On a 1080-pixel-wide screen, 0.8 gives 864 px; the
-        // height stays as the layout asks.
+        // height stays as the layout asks, which the content cap above keeps within the screen.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
         getWindow().setAttributes(params);
@@ -88,7 +108,7 @@
      * 底部选项菜单，最下方为“取消”
      *
      * @param title 菜单标题，为 null 时不显示
-     * @param items 选项文字，点中后回调其下标与文字
+     * @param items 选项文字，点中后回调其下标与文字；选项过多时在标题与“取消”之间滚动
      */
     public static void actionSheetDialog(Context context, String title, final String[] items, final onActionSheetDialogListener listener) {
         final Dialog dialog = new Dialog(context);
@@ -107,19 +127,27 @@
         LinearLayout menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
-        // The title row uses grey 13 sp text and has no click listener.
+        // The title row uses grey 13 sp text and has no click listener. It stays outside the
+        // scrolling list so it remains in view however long the list is; the divider under it
+        // separates the first item and is only added when there are items.
         if (title != null) {
             TextView titleTv = sheetRow(context, title, Color.parseColor("#999999"), 13);
             menu.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            if (items.length > 0) {
+                menu.addView(sheetDivider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
         }
+
+        // Items live in their own column inside a ScrollView, so a list taller than the space
+        // left on screen scrolls instead of running off the bottom.
+        LinearLayout itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.length; i++) {
-            // A divider goes above every item except the first when there is no title; with a
-            // title, the first item gets one too. Three items with a title give three dividers,
-            // and without a title two.
-            if (title != null || i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                menu.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A divider goes above every item except the first; with a title, the divider under
+            // the title row separates the first item. Three items with a title give three
+            // dividers, and without a title two.
+            if (i > 0) {
+                itemList.addView(sheetDivider(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             // Copy of i for the click listener to capture.
             final int position = i;
@@ -134,8 +162,23 @@
                     dialog.dismiss();
                 }
             });
-            menu.addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            itemList.addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
+        ScrollView itemScroll = new ScrollView(context);
+        itemScroll.setVerticalScrollBarEnabled(true);
+        itemScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemScroll.addView(itemList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Rows have fixed heights, so the list height is known without measuring: every item row
+        // plus one pixel per divider between them. The list may use the sheet cap minus the
+        // cancel row, its top margin, the root's bottom padding and, with a title, the title row
+        // and its divider. At least one row always stays visible.
+        int listHeight = items.length * rowHeight + Math.max(0, items.length - 1);
+        int fixedHeight = rowHeight + 2 * margin + (title != null ? rowHeight + 1 : 0);
+        int maxListHeight = Math.max(rowHeight, maxHeight(context, SHEET_MAX_HEIGHT_RATIO) - fixedHeight);
+        // Short lists wrap and look as before; only a list over the cap gets a fixed, scrolling height.
+        int scrollHeight = listHeight > maxListHeight ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        menu.addView(itemScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollHeight));
         root.addView(menu);
 
         // The cancel row sits outside the white menu block, separated from it by topMargin. It
@@ -166,13 +209,14 @@
         window.setGravity(Gravity.BOTTOM);
         dialog.show();
         // After show the width is forced to MATCH_PARENT, so the menu spans the screen minus the
-        // root's side padding; the height wraps the rows.
+        // root's side padding; the height wraps the rows, which the list cap keeps within the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Shared centred text row. Callers set its height through layout params, and the size is in sp
-     * so it follows the user's font scale.
+     * so it follows the user's font scale. Text stays on one line and ends in an ellipsis when it
+     * is wider than the row.
      */
     private static TextView sheetRow(Context context, String text, int color, int textSizeSp) {
         TextView textView = new TextView(context);
@@ -180,7 +224,31 @@
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setGravity(Gravity.CENTER);
+        // A long label would wrap and be cut at the top and bottom of the fixed-height row, so it
+        // stays on one line instead, with 16 dp side padding keeping it off the edges.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, 0, padding, 0);
         return textView;
+    }
+
+    /**
+     * One-pixel grey line between action sheet rows; callers give it a height of 1 through layout
+     * params.
+     */
+    private static View sheetDivider(Context context) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return line;
+    }
+
+    /**
+     * Height in pixels that a dialog part may take, as a share of the current screen height.
+     * On a 2340-pixel-high screen, 0.5 gives 1170 px and 0.75 gives 1755 px.
+     */
+    private static int maxHeight(Context context, float ratio) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * ratio);
     }
 
     /**
